The collect button on the round-table footer can end up disagreeing with the server. A second tap while the first request is still running sends another request and flips the state back. A detail reload during a request has its fresh state inverted when the answer arrives, even if it is a different table. An `is_collect` value other than 0 or 1 shows as not collected, yet a tap sends a removal. The count can also fall below zero. The button and count should match what was actually requested, with repeat taps ignored meanwhile and no negative count shown or stored by a toggle.

The weakness lies in what a successful collect request means to this class. `toggleCollect` decides between `addCollect` and `delCollect` from the entity at the moment of the tap, but `onCollectSuccess` forgets that decision and just calls `toggleCollectLocal`, which inverts whatever the entity holds when the answer arrives. That is only right if nothing has happened in between and the two places read the flag the same way. Neither is guaranteed.

The simplest way to break it is a second tap. Take an entity with `is_collect` 0 and `collect_count` 5. Under the present lines, two taps before the first answer both see 0, so both call `addCollect`. The first success moves the entity to 1 and 6, and the second moves it back to 0 and 5. The user asked to collect, the server probably holds a collect, and the footer shows none. The click listener is probably there to absorb quick double taps, but a slow answer can outlast any such spacing, so I don't want to lean on it.

The second way is a reload. The round-table page's view model hands the footer a detail through `setRoundTableDetail`, and that can happen while a request is running. Start again from 0 and 5, tap, and let a reload bring in 1 and 6 because the server has already recorded the collect. The late success then inverts that fresh entity to 0 and 5. If the new entity is another table altogether, the answer changes a table nobody tapped.

The third is a disagreement about the flag itself. `toggleCollect` treats only 0 as not collected, while `refreshCollectState` and `toggleCollectLocal` treat only 1 as collected. With `is_collect` 2 and a count of 5, the footer shows not collected, a tap sends `delCollect`, and the success then sets the entity to 1 and 6. So a removal request ends with the footer claiming a collect was added.

The last gap is the count. `toggleCollectLocal` decrements without a floor, so an entity carrying `is_collect` 1 and `collect_count` 0 becomes 0 and -1, and `refreshCollectState` copies -1 straight into `collectCount`, which the footer's action bar binding reads. Counters and flags that come from separate places on a server can easily be out of step by one, so this input is plausible enough to handle.

What these cases share is that the success handler should apply an outcome rather than an inversion. So I fix the wanted state as `collect` when the tap is handled, pass it along with the table's id, and let `applyCollectState` put the entity into that state. If the entity is already there, as after the reload above, its flag and count are left alone and only the observables are refreshed. With that, the reload example stays at 1 and 6, while a reload that still carries 0 and 5 moves to 1 and 6 once the answer comes.

For the flag I need one reading, and the choice is which of the two to keep. I take 1 as the only collected value, because that is what the footer displays and what the local toggle already assumes; a tap should ask for the opposite of what the user sees. `isDetailCollected` now holds that rule, and the request, the display and the local change all go through it. For the value 2 this means the tap sends `addCollect`, and the entity ends at 1 and 6 with a request that matches. For 0 and 1 the chosen call is the same as today.

Repeated taps need a separate answer, because applying the outcome alone would still send a duplicate `addCollect`. I considered queueing the second tap or cancelling the first request, but a cancelled call may already have reached the server, and a queue brings in ordering questions that a footer button doesn't deserve. Ignoring the tap until the running request ends is predictable, and the button works again right afterwards.

I track running requests by table id in a small set instead of a single boolean. With a boolean, a request for one table would block taps on another table shown meanwhile. The id goes through `String.valueOf`, so the same form serves as the key and as the comparison in `onCollectSuccess`. A test on the entity reference would be wrong here, since a reload of the same table may bring a new object that should still receive the result.

The guard must never stick. Removing the id in the success and error handlers would miss a stream that ends because the lifecycle binding stops it, so I use `doFinally`, which runs on completion, on error and on disposal. A failed request therefore frees the button, and the error is still only printed, with the entity untouched. The set is a plain `HashSet`; taps and answers probably both run on the main thread, as the answers already drive the observables, so I add no locking.

When the answer belongs to a table that is no longer shown, I leave the current entity alone but still post `rx_event_collect_success`. The request did succeed, and any subscriber to that tag presumably wants to know about a collect change, whichever table the footer shows by then. The payload stays empty, and the event still goes out after the local state is settled.

For the count, `applyCollectState` first lifts a negative value to 0, then adds one or subtracts one with a floor at 0. An entity with 1 and 0 ends at 0 and 0 instead of 0 and -1. `refreshCollectState` applies the same floor when it copies the count, so a negative number loaded from the server never reaches the bar either. I don't write that correction back to the entity on a mere refresh, because showing a value shouldn't change the data.

`toggleCollectLocal` is public, so it keeps its name and its meaning as a local flip. It becomes a call to `applyCollectState` with the opposite of the current state, so 1 and 5 still give 0 and 4, and 0 and 5 still give 1 and 6. Only the floor on the count differs for a caller. The `HttpResult` argument of `onCollectSuccess` was never read, so the lambda drops it and its import goes with it, and the class comment has to describe the new flow.

A test should hold the answer back and tap twice, then check that `addCollect` is called once and the footer ends at collected with 6, and that a further tap after the answer sends `delCollect`. It should load a detail with 1 and 6 during a pending add and expect it unchanged, load a different table and expect that one unchanged while the event still arrives, and fail a request and expect the next tap to go out. The value 2 and the pair 1 and 0 deserve a case each, since those are the inputs most likely to be broken again by someone simplifying the flag check.

@@ -1,9 +1,11 @@
 /*
  * Backs the footer bar of a round-table detail page: collecting, commenting, listing the attached
  * products and one action supplied by the caller. setRoundTableDetail loads the entity and derives
- * the counters and flags from it. Collect requests go through RoundTableApi. On success,
- * toggleCollectLocal flips the entity's own fields and refreshCollectState copies them to
- * isCollected and collectCount. Most methods read roundTableDetail.get() without a null check, so
+ * the counters and flags from it. Collect requests go through RoundTableApi, and a tap is ignored
+ * while a request for the same table is still running. On success, applyCollectState puts the
+ * requested state on the entity held by then, provided it is still the same table, and
+ * refreshCollectState copies it to isCollected and collectCount.
+ * Most methods read roundTableDetail.get() without a null check, so
  * setRoundTableDetail has to run before any of them.
  */
 package com.zalrimex.app.viewmodel.view;
@@ -24,7 +26,6 @@
 import com.zalrimex.app.view.activity.RoundTableCommentSubmitActivity;
 import com.zalrimex.app.sensorsdata.SensorsTracker;
 
-import io.pritatec.http.entity.HttpResult;
 import io.pritatec.library.listener.SingleClickListener;
 import io.pritatec.library.adapter.holder.BindingHolder;
 import io.pritatec.rx.event.EventBus;
@@ -33,6 +34,9 @@
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoundTableDetailFooterViewModel extends BaseViewModel<BindingHolder<CardIconBinding>> {
 
     public ObservableField<RoundTableDetailEntity> roundTableDetail = new ObservableField<>();
@@ -45,6 +49,9 @@
     public ObservableInt collectCount = new ObservableInt();
 
     public ObservableBoolean hasProducts = new ObservableBoolean();
+
+    // Ids of the tables whose collect request has not ended yet.
+    private final Set<String> pendingCollectTables = new HashSet<>();
 
     public void toggleCollect() {
         // When requireLogin returns true, nothing is sent.
@@ -52,31 +59,45 @@
             return;
         }
 
-        // The current flag picks the call: is_collect 0 adds a collect, and any other value
-        // removes it. Errors are only printed, so the displayed state stays as it was.
-        addDisposable((roundTableDetail.get().getIs_collect() == 0 ?
-                RoundTableApi.getInstance().addCollect(roundTableDetail.get().getId()) :
-                RoundTableApi.getInstance().delCollect(roundTableDetail.get().getId()))
-                .compose(RxVMLifecycle.bindToLifecycle(this)).subscribe(this::onCollectSuccess, e -> {
+        RoundTableDetailEntity detail = roundTableDetail.get();
+        String tableId = String.valueOf(detail.getId());
+        // The state on screen is out of date until the running request for this table ends, so a
+        // further tap would only repeat the same request.
+        if (!pendingCollectTables.add(tableId)) {
+            return;
+        }
+
+        // The tap asks for the opposite of the displayed state: a collected table is removed, and
+        // any other is added. Errors are only printed, so the displayed state stays as it was.
+        boolean collect = !isDetailCollected(detail);
+        addDisposable((collect ?
+                RoundTableApi.getInstance().addCollect(detail.getId()) :
+                RoundTableApi.getInstance().delCollect(detail.getId()))
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                // Also runs when the lifecycle ends the request without an answer.
+                .doFinally(() -> pendingCollectTables.remove(tableId))
+                .subscribe(result -> onCollectSuccess(tableId, collect), e -> {
             e.printStackTrace();
         }));
     }
 
-    private void onCollectSuccess(HttpResult result) throws Exception {
-        toggleCollectLocal();
+    private void onCollectSuccess(String tableId, boolean collect) throws Exception {
+        // The entity may have been replaced since the tap. A reload of the same table still gets
+        // the requested state, and another table is left alone.
+        RoundTableDetailEntity detail = roundTableDetail.get();
+        if (tableId.equals(String.valueOf(detail.getId()))) {
+            applyCollectState(detail, collect);
+        }
         // Posts an empty payload under the "rx_event_collect_success" tag, after the local state
-        // has been flipped.
+        // has been settled.
         EventBus.getInstance().post("", "rx_event_collect_success");
     }
 
     public void refreshCollectState() {
-        // Only is_collect == 1 counts as collected; every other value clears the flag.
-        if (roundTableDetail.get().getIs_collect() == 1) {
-            isCollected.set(true);
-        } else {
-            isCollected.set(false);
-        }
-        collectCount.set(roundTableDetail.get().getCollect_count());
+        RoundTableDetailEntity detail = roundTableDetail.get();
+        isCollected.set(isDetailCollected(detail));
+        // A negative count is shown as 0; the entity itself is not corrected here.
+        collectCount.set(Math.max(0, detail.getCollect_count()));
     }
 
     public RoundTableDetailFooterViewModel() {
@@ -157,6 +178,8 @@
 
         commentsCount.set(this.roundTableDetail.get().getComments_count());
 
+        // Shows the entity's own collect state, even if a collect request is still running. Its
+        // answer is settled against this entity in onCollectSuccess.
         refreshCollectState();
 
         // productCount and hasProducts stay in step: an empty list gives 0 and false.
@@ -180,18 +203,32 @@
      */
     public void toggleCollectLocal() {
         // Example: is_collect 1 with collect_count 5 becomes 0 and 4, and is_collect 0 with 5
-        // becomes 1 and 6. The entity is changed in place, then refreshCollectState copies it to
-        // the observables.
-        int count = roundTableDetail.get().getCollect_count();
-        if (roundTableDetail.get().getIs_collect() == 1) {
-            roundTableDetail.get().setIs_collect(0);
-            count--;
-        } else {
-            roundTableDetail.get().setIs_collect(1);
-            count++;
-        }
-
-        roundTableDetail.get().setCollect_count(count);
+        // becomes 1 and 6.
+        RoundTableDetailEntity detail = roundTableDetail.get();
+        applyCollectState(detail, !isDetailCollected(detail));
+    }
+
+    private boolean isDetailCollected(RoundTableDetailEntity detail) {
+        // Only is_collect == 1 counts as collected; every other value means not collected.
+        return detail.getIs_collect() == 1;
+    }
+
+    private void applyCollectState(RoundTableDetailEntity detail, boolean collect) {
+        // An entity that already has the wanted state keeps its count, because that count
+        // includes the change. Otherwise the entity is changed in place.
+        if (isDetailCollected(detail) != collect) {
+            // The count never goes below 0: is_collect 1 with collect_count 0 becomes 0 and 0.
+            int count = Math.max(0, detail.getCollect_count());
+            if (collect) {
+                detail.setIs_collect(1);
+                count++;
+            } else {
+                detail.setIs_collect(0);
+                count = Math.max(0, count - 1);
+            }
+            detail.setCollect_count(count);
+        }
+
         refreshCollectState();
     }
 }
